The launcher test only checks which fragment the main content container reports after the drawer switches to the library. That lookup returns the newest matching fragment, so a section stacked on top of the store instead of replacing it would still pass. Choosing the same drawer item twice is never exercised either. I want coverage showing that the container holds exactly one section at start, after switching to the library, and after choosing the library again. Setup and drawer handling should be shared so that more cases can reuse them.

The single test does everything in one method. It points the kiosk at the stub server and checks that the application is a NextGenApplication. It resolves the manifest's launch intent and builds NextGenKioskMainActivity. It waits for initialisation, checks two StoreKit preferences, idles the main looper, checks that the store section and its pager are showing, and finally calls onNavigationItemSelected with the library menu item. After that call it idles again and asserts that currentSection is a NextGenLibraryFragment. currentSection uses findFragmentById on R.id.main_content_container.

The weakness is in that last assertion. findFragmentById on the support fragment manager probably searches the added fragments from the most recent backwards and returns the first one whose container id matches. Suppose the activity handled the drawer by adding the library fragment into the container rather than replacing the store. The store would stay attached underneath, and findFragmentById would still return the library. The test would pass even though two sections were live, with the store's pager still holding its content behind the library. The test also never tries selecting the item that is already on screen, which is the case most likely to stack a duplicate.

What I want is a count of the sections that are actually attached to the content container. getSupportFragmentManager().getFragments() is part of the same support library the test already uses. I can filter that list by getId() equal to R.id.main_content_container and by isAdded(). Older support releases can return null from getFragments or leave null slots where fragments were removed, so the count treats both as zero or skips them. That needs java.util.List as the only new import.

Here is an example under the present lines. If the drawer adds the library on top of the store, currentSection returns the library and the instanceof check is true. Under the new case the count after the switch is 2, and the assertEquals(1, ...) fails. If the activity replaces correctly, the count is 1 before the switch, 1 after it, and still 1 after choosing the library a second time. currentSection reports StoreFragment first and NextGenLibraryFragment after each selection.

Rather than copy the launch sequence into a second test, I want to pull it into a helper that returns the initialised activity. The helper covers the stub server call, the application check, the launch intent check, the build, the wait and the isInitialized assertion. Every one of those checks then runs for each test that launches, so nothing is loosened. The existing test keeps its preference, title, pager and library checks exactly as they are, and the kiosk controller factory check stays in that test too. The drawer step becomes a second helper that finds the item by id in the NavigationView's menu, hands it to onNavigationItemSelected and idles the main looper. The comment explaining why the listener is called directly moves with it, so it stays true.

The alternative the code itself hints at is to keep one long method and append the extra assertions to it. I prefer a separate test named for the behaviour. A failure then says plainly that the section stacking broke, and it is not mixed up with initialisation or preference problems. The stub server setup is done inside the helper, so each test gets a fresh activity in its own Robolectric application. Nothing from the first test leaks into the second.

One edge case is the initial state. The store is shown through a posted fragment transaction, so the new test must idle the looper before counting, just as the existing test does before reading the title. Without that idle the count could be 0 and the test would fail for a timing reason rather than a real defect. Another edge case is that onNavigationItemSelected returns a boolean. I do not assert on it, because nothing here shows what the activity returns for an item that is already selected.

The class header comment lists what is checked. I want to extend its last sentence so it also mentions that exactly one section stays in the content container, including when the same item is chosen twice. The javadoc of the new test says the same in terms of the user-visible drawer behaviour.

What the new test pins down is that switching sections replaces rather than accumulates. It holds after a change of section and after a repeated choice of the current one. Together with the existing test, which pins the content of the store and the preferences, this covers the launcher's first screen and its main drawer transition.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity against the stub server and waits for it to initialise.
  * It then checks the preference values it stored, that the store section shows first, and that the
- * drawer's library item swaps in the library fragment.
+ * drawer's library item swaps in the library fragment, leaving exactly one section in the content
+ * container even when the same item is chosen twice.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,18 +44,7 @@
      */
     @Test
     public void launcherInitialisesThenShowsTheStore() throws Exception {
-        // Done before the activity is built, so its start uses the stub setup.
-        KioskTestProgram.useStubServer();
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context instanceof NextGenApplication);
-        // Confirms the manifest's launcher is the main activity, so the test builds the same class
-        // a device would start.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(NextGenKioskMainActivity.class.getName(), launch.getComponent().getClassName());
-
-        final NextGenKioskMainActivity activity = Robolectric.buildActivity(NextGenKioskMainActivity.class, launch).setup().get();
-        KioskTestProgram.waitFor(Duration.ofMillis(100), () -> activity.isInitialized());
-        assertTrue(activity.isInitialized());
+        final NextGenKioskMainActivity activity = launchInitialisedActivity();
         assertNotNull(NextGenApplication.getInstance().getKioskControllerFactory());
         // -1 is the default for a missing key, so these fail if the configuration was never
         // written.
@@ -69,12 +60,59 @@
         // A non-empty adapter shows the store received content to page through.
         assertTrue(storePager.getAdapter().getCount() > 0);
 
+        selectSection(activity, R.id.main_menu_library);
+        assertTrue(currentSection(activity) instanceof NextGenLibraryFragment);
+    }
+
+    /**
+     * Switching sections from the drawer replaces the section on screen instead of stacking the
+     * new one over it, and choosing the section already shown keeps a single copy.
+     */
+    @Test
+    public void librarySelectionReplacesTheStoreSection() throws Exception {
+        final NextGenKioskMainActivity activity = launchInitialisedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sectionsInContainer(activity));
+        assertTrue(currentSection(activity) instanceof StoreFragment);
+
+        selectSection(activity, R.id.main_menu_library);
+        assertEquals(1, sectionsInContainer(activity));
+        assertTrue(currentSection(activity) instanceof NextGenLibraryFragment);
+
+        // Choosing the section already on screen again must not add a second copy of it.
+        selectSection(activity, R.id.main_menu_library);
+        assertEquals(1, sectionsInContainer(activity));
+        assertTrue(currentSection(activity) instanceof NextGenLibraryFragment);
+    }
+
+    /**
+     * Points the kiosk at the stub server, builds the manifest's launcher activity and waits until
+     * it reports itself initialised.
+     */
+    private static NextGenKioskMainActivity launchInitialisedActivity() throws Exception {
+        // Done before the activity is built, so its start uses the stub setup.
+        KioskTestProgram.useStubServer();
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context instanceof NextGenApplication);
+        // Confirms the manifest's launcher is the main activity, so the test builds the same class
+        // a device would start.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(NextGenKioskMainActivity.class.getName(), launch.getComponent().getClassName());
+
+        final NextGenKioskMainActivity activity = Robolectric.buildActivity(NextGenKioskMainActivity.class, launch).setup().get();
+        KioskTestProgram.waitFor(Duration.ofMillis(100), () -> activity.isInitialized());
+        assertTrue(activity.isInitialized());
+        return activity;
+    }
+
+    /**
+     * Calls the activity's navigation listener directly instead of tapping the drawer, then idles
+     * the main looper so the switch takes effect.
+     */
+    private static void selectSection(NextGenKioskMainActivity activity, int itemId) {
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.main_navigation_view);
-        // Calls the activity's navigation listener directly instead of tapping the drawer, then
-        // idles again so the switch takes effect.
-        activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.main_menu_library));
+        activity.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(currentSection(activity) instanceof NextGenLibraryFragment);
     }
 
     /**
@@ -83,4 +121,22 @@
     private static Fragment currentSection(NextGenKioskMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_container);
     }
+
+    /**
+     * Counts the fragments attached to the main content container, so a section stacked on top of
+     * the previous one instead of replacing it shows up as more than one.
+     */
+    private static int sectionsInContainer(NextGenKioskMainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int count = 0;
+        if (fragments == null) {
+            return count;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.main_content_container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
